When a forced permission request is refused, the user should always learn what is missing and where to fix it. Today that fails in two ways. If the refusal is permanent, nothing happens at all, although only the settings page can help then. And when the dialog does appear, it leaves out permissions it has no name for, such as all-files access or the newer media permissions, so its list can be blank. Show the dialog for every refused forced request, and have transformText give a readable name for every permission, keeping today's names and order for those already covered.

The forced path exists for features that cannot run without a permission, so its denial handling is the only thing standing between the user and a button that seems dead. Two separate holes undermine it. One is in the onDenied callback of forceRequirePermission, the other is in transformText, which supplies the names the dialog prints. Both end in the same place: the user is stuck and is not told why.

The first hole is the test on never. onDenied calls popupAlertDialog only when never is false, and the comment above it admits that otherwise nothing further happens and the caller gets no callback. That is the wrong way round for usefulness. When never is true the system no longer shows its own prompt, so asking again achieves nothing and the settings page is the only route left. The dialog's button leads exactly there, yet this is the case that skips it.

The second hole is the default branch of the switch in transformText, which just breaks. A permission that matches no case contributes no text. popupAlertDialog then joins whatever came back with TextUtils.join and puts it into emp_permission_always_failed, so if none of the denied permissions has a case, the place for the list is an empty string. The user faces a dialog that names nothing.

This is not theoretical. The voice feature makes a forced request for RECORD_AUDIO together with MANAGE_EXTERNAL_STORAGE. If the user allows the microphone but refuses all-files access, the denied list holds only android.permission.MANAGE_EXTERNAL_STORAGE. Under the present lines transformText returns an empty list and the joined text is "". With the storage case extended to that permission, the list holds one entry, the text of emp_permission_name_storage, and the message says what to switch on.

For the never case I drop the condition on the forced path altogether. I considered a separate dialog with other wording for permanent denials, but the existing message and its button to the settings page already suit that situation, and a second text would need a new resource. A denial with never true gives no dialog today and gives the ordinary dialog afterwards; a denial with never false looks the same as before. The success callback is untouched, and a denied caller still receives none, which the comment should keep saying.

I leave requirePermission's own handling of never alone. By the class description it reports failure through OnPermissionFailed, so its caller has a way to react, while the forced path has none. Widening the dialog there too would stack it on whatever such callers do on failure, and that is not what the forced path's problem calls for.

For the names, the first step is to place the newer permissions in the groups they belong to. MANAGE_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION and the READ_MEDIA permissions go with storage, ACCESS_BACKGROUND_LOCATION with location, BODY_SENSORS_BACKGROUND with sensors and ACCEPT_HANDOVER with phone. All of these groups already have a localized string, so no resource is needed, and someone who refuses both images and video sees storage once rather than two technical entries.

Extending cases alone would only postpone the problem, because any permission added to Android later would fall through silently again. So a permission outside the groups needs a fallback. The platform already carries a readable label for its permissions: getPermissionInfo followed by loadLabel gives it. That covers the Bluetooth and notification permissions without inventing group strings here that would have to be translated.

The fallback can itself fail, since getPermissionInfo throws NameNotFoundException when the device does not know the permission. That can happen with a permission from a newer release, or with a name that only the request library uses. In that case I return the permission string as it is. It is not pretty, but a raw name is something the user can pass on to support, whereas an empty line tells nobody anything. It also makes the rule simple: every input permission is represented in the result.

The shape of the switch gets in the way of this. Every case fetches its string, checks textList.contains and adds, each with its own local variable, and a fallback would be one more copy. I prefer each case to choose only a string resource into nameRes, with the default choosing 0, and to do the lookup and the duplicate check once after the switch. A static map from permission to resource would also work, but the call log group picks its name by SDK_INT, so it would need a special entry, and the switch already reads well as a list of groups.

Keeping the duplicate check on the resolved text, not on the resource id, matters. Before Android P the call log permissions take the phone name and are meant to merge with phone entries; comparing text preserves that. It also merges two fallback permissions in the rare case that their labels are equal.

A mixed input shows that known names are undisturbed. For CAMERA, READ_CALENDAR, WRITE_CALENDAR and BLUETOOTH_CONNECT, the present code yields the camera name and the calendar name and loses the last one. The new code yields camera, calendar and then the platform's Bluetooth label, or the string android.permission.BLUETOOTH_CONNECT on a device that does not know it. An input made only of permissions already in the cases gives the same list in the same order as now.

transformText is public, so someone calling it directly will notice that it no longer drops entries. I think that is the honest result for a method that promises names, and its Javadoc, which says unknown permissions are dropped, has to say the new rule. The class description also ties the dialog to denials not flagged never and speaks only of group names, so it needs the same correction, as does the remark on joined group names in popupAlertDialog. The fallback uses the platform's language, which may differ from an app that overrides its own locale; I accept that for labels we have no strings for.

Tests should pin down that MANAGE_EXTERNAL_STORAGE alone gives exactly the storage name, that it merges with READ_EXTERNAL_STORAGE, and that an unlisted permission gives its platform label, or its own string when getPermissionInfo throws. The call log merge is worth checking on a release before P and on P itself. For the forced path, onDenied with never true and with never false should each show one dialog, and neither should run the success callback.

@@ -1,17 +1,19 @@
 /*
  * Checks and requests Android runtime permissions through XXPermissions in two styles.
- * forceRequirePermission asks again whenever a permission is not yet granted. When a denial is not
- * flagged never, it shows a blocking dialog that lists the denied permissions by group and leads
- * to their settings page. requirePermission only requests while isPermanentDenied holds and
+ * forceRequirePermission asks again whenever a permission is not yet granted. On every denial,
+ * permanent or not, it shows a blocking dialog that names the denied permissions and leads to
+ * their settings page. requirePermission only requests while isPermanentDenied holds and
  * otherwise reports failure through OnPermissionFailed, with code -1 in every case. Overloads
  * without an activity use the current activity from ActivityManager, and transformText turns
- * permission strings into the localized group names shown in the dialog.
+ * permission strings into the names shown in the dialog: the localized group name where there is
+ * one, and the platform's own label for any other permission.
  */
 package cn.talrira.emp.mvvm.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -100,11 +102,10 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            // With never set, nothing further happens, and the caller gets no
-                            // callback.
-                            if (!never) {
-                                popupAlertDialog(activity, permissions);
-                            }
+                            // A denial flagged never gets the dialog as well: the system will not
+                            // ask again, so the settings page is the only way left. The caller
+                            // still gets no callback.
+                            popupAlertDialog(activity, permissions);
                         }
                     });
         }
@@ -201,7 +202,8 @@
      * 显示弹窗提示
      */
     private static void popupAlertDialog(@NonNull final Activity activity, @NonNull List<String> permissions) {
-        // Group names are joined one per line and put into the message resource with the app name.
+        // The names are joined one per line and put into the message resource with the app name.
+        // Every denied permission is covered by a name, so the list is not blank.
         List<String> permissionNames = transformText(activity, permissions);
         String message = activity.getString(R.string.emp_permission_always_failed, TextUtils.join("\n", permissionNames), AppUtils.getAppName());
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -223,7 +225,7 @@
     }
 
     /**
-     * 将权限转换为对应的权限组名称
+     * 将权限转换为对应的权限组名称，未归组的权限使用系统提供的名称
      */
     public static List<String> transformText(final Context context, final String... permissions) {
         // Varargs overload; the strings are passed through as a list.
@@ -242,21 +244,22 @@
     }
 
     /**
-     * Each known permission maps to its group's string resource, and a name is added only the
-     * first time it appears. For example, CAMERA, READ_CALENDAR, WRITE_CALENDAR give the camera
-     * name, then the calendar name. Unknown permissions are dropped, so the result may be shorter
-     * than the input or empty.
+     * Each permission of a known group maps to that group's string resource, and a name is added
+     * only the first time it appears. For example, CAMERA, READ_CALENDAR, WRITE_CALENDAR give the
+     * camera name, then the calendar name. A permission outside these groups goes by the label the
+     * platform has for it, or by its own permission string if the platform does not know it. The
+     * result may be shorter than the input because names merge, but no permission is dropped, and
+     * it is empty only for an empty input.
      */
     public static List<String> transformText(final Context context, final List<String> permissions) {
         List<String> textList = new ArrayList<>();
         for (String permission : permissions) {
+            // String resource of the group name, or 0 for a permission outside the known groups.
+            int nameRes;
             switch (permission) {
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR":
-                    String calendarText = context.getString(R.string.emp_permission_name_calendar);
-                    if (!textList.contains(calendarText)) {
-                        textList.add(calendarText);
-                    }
+                    nameRes = R.string.emp_permission_name_calendar;
                     break;
 
                 case "android.permission.CALL_PHONE":
@@ -265,10 +268,8 @@
                 case "android.permission.READ_PHONE_STATE":
                 case "android.permission.READ_PHONE_NUMBERS":
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                    String phoneText = context.getString(R.string.emp_permission_name_phone);
-                    if (!textList.contains(phoneText)) {
-                        textList.add(phoneText);
-                    }
+                case "android.permission.ACCEPT_HANDOVER":
+                    nameRes = R.string.emp_permission_name_phone;
                     break;
 
                 case "android.permission.SEND_SMS":
@@ -276,34 +277,31 @@
                 case "android.permission.RECEIVE_SMS":
                 case "android.permission.RECEIVE_MMS":
                 case "android.permission.RECEIVE_WAP_PUSH":
-                    String smsText = context.getString(R.string.emp_permission_name_sms);
-                    if (!textList.contains(smsText)) {
-                        textList.add(smsText);
-                    }
+                    nameRes = R.string.emp_permission_name_sms;
                     break;
 
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    String storageText = context.getString(R.string.emp_permission_name_storage);
-                    if (!textList.contains(storageText)) {
-                        textList.add(storageText);
-                    }
+                // All-files access (Android 11) and the media permissions that replace
+                // READ_EXTERNAL_STORAGE from Android 13 onward.
+                case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                case "android.permission.ACCESS_MEDIA_LOCATION":
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                    nameRes = R.string.emp_permission_name_storage;
                     break;
 
                 case "android.permission.BODY_SENSORS":
-                    String sensorsText = context.getString(R.string.emp_permission_name_sensors);
-                    if (!textList.contains(sensorsText)) {
-                        textList.add(sensorsText);
-                    }
+                case "android.permission.BODY_SENSORS_BACKGROUND":
+                    nameRes = R.string.emp_permission_name_sensors;
                     break;
 
                 case "android.permission.WRITE_CONTACTS":
                 case "android.permission.GET_ACCOUNTS":
                 case "android.permission.READ_CONTACTS":
-                    String contactsText = context.getString(R.string.emp_permission_name_contacts);
-                    if (!textList.contains(contactsText)) {
-                        textList.add(contactsText);
-                    }
+                    nameRes = R.string.emp_permission_name_contacts;
                     break;
 
                 case "android.permission.READ_CALL_LOG":
@@ -311,45 +309,57 @@
                 case "android.permission.PROCESS_OUTGOING_CALLS":
                     // From Android P onward these show as the call log group; on earlier releases
                     // they share the phone group's name and merge with phone entries.
-                    String callLogText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
-                            context.getString(R.string.emp_permission_name_call_log) : context.getString(R.string.emp_permission_name_phone);
-                    if (!textList.contains(callLogText)) {
-                        textList.add(callLogText);
-                    }
+                    nameRes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
+                            R.string.emp_permission_name_call_log : R.string.emp_permission_name_phone;
                     break;
 
                 case "android.permission.RECORD_AUDIO":
-                    String microphoneText = context.getString(R.string.emp_permission_name_microphone);
-                    if (!textList.contains(microphoneText)) {
-                        textList.add(microphoneText);
-                    }
+                    nameRes = R.string.emp_permission_name_microphone;
                     break;
 
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
-                    String locationText = context.getString(R.string.emp_permission_name_location);
-                    if (!textList.contains(locationText)) {
-                        textList.add(locationText);
-                    }
+                case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                    nameRes = R.string.emp_permission_name_location;
                     break;
 
                 case "android.permission.CAMERA":
-                    String cameraText = context.getString(R.string.emp_permission_name_camera);
-                    if (!textList.contains(cameraText)) {
-                        textList.add(cameraText);
-                    }
-                    break;
+                    nameRes = R.string.emp_permission_name_camera;
+                    break;
+
                 case "android.permission.ACTIVITY_RECOGNITION":
-                    String activityRecognitionText = context.getString(R.string.emp_permission_name_activity_recognition);
-                    if (!textList.contains(activityRecognitionText)) {
-                        textList.add(activityRecognitionText);
-                    }
-                    break;
+                    nameRes = R.string.emp_permission_name_activity_recognition;
+                    break;
+
                 default:
-                    break;
+                    nameRes = 0;
+                    break;
+            }
+
+            // Compared by text, not by resource, so that groups sharing a name merge.
+            String name = nameRes != 0 ?
+                    context.getString(nameRes) : loadPermissionLabel(context, permission);
+            if (!textList.contains(name)) {
+                textList.add(name);
             }
         }
         return textList;
+    }
+
+    /**
+     * Looks up the platform's own label for a permission that belongs to none of the known groups.
+     * A permission the device does not know, such as one from a newer Android release, goes by its
+     * plain permission string, so that it still shows up in the dialog.
+     */
+    private static String loadPermissionLabel(final Context context, final String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager)
+                    .toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
     }
 
     public static void launchAppDetailsSettings() {
